The expired-token test in the MainActivity jobs tests does not hold the token refresh to its full result. After the second login it accepts a refresh as soon as the refresh token changes, even if the access token is still the stale one. The first refresh is checked for both tokens, but the second check follows the wait at once, so it can fail on timing. The step that makes both tokens unusable also leaves a moment when a background call can still refresh successfully. Both refreshes should be judged alike, without depending on timing.

The test goes through three phases: a stale access token that gets refreshed, a stale access token with a useless refresh token that leads to the login screen, and a second refresh after logging in again. The first and last phases are meant to prove the same thing, yet they are written out separately and have drifted apart. The last one is weaker, and the first one is exposed to timing.

The last phase stores the refresh token in again, writes "stale" as the access token, clicks tab 4 and waits until the refresh token differs from again. Nothing after that looks at the access token. Suppose the refresh token is "r1" and the refresh stores "r2" but leaves the access token at "stale". Under the present lines the wait sees "r2", is satisfied, and the test passes, although every later call would still carry a token the server refuses. If the wait asks for both changes, the same state never satisfies it.

The first phase does check the access token, but with an assertNotEquals straight after a wait that watches only the refresh token. The refresh probably finishes on another thread, and I should not assume in which order it stores its two results. If the refresh token goes from "r1" to "r2" a moment before the access token is written, the wait can end in that gap, and the assertion then reads "stale" and fails on a working app. Putting both conditions into one wait turns that moment into one more poll. With "r2" and "stale" it keeps waiting, and with "r2" and a fresh access token it ends.

The middle phase has a different problem, which is the order of its two writes. It makes the access token stale first and only then sets the refresh token to "gone". Between those statements the app holds a bad access token and a perfectly good refresh token, which is exactly the state that sets off a successful refresh. The mine tab has only just been opened, so a call from it may well still be going out. If such a call is refused in that moment, its refresh can complete after "gone" is written and put a working pair over both values. The trades tab then loads normally and the login screen never appears.

Writing "gone" first closes that gap. While the access token is still valid a call has no reason to ask for a refresh, so the useless refresh token just sits there. Once the access token turns stale, any refresh that starts has only "gone" to offer. The final state is the same as today, a stale access token beside a "gone" refresh token, so the expectation about the login screen and the expired toast stays as it is. A refusal still on its way from the first phase could in principle interfere even so, but that is a much narrower case, and no ordering of these two lines would settle it.

I could simply add the missing assertion after the last wait. That would repeat the timing weakness of the first phase in a second place and keep two copies that can drift apart again. One private helper that remembers the refresh token, spoils the access token, opens a tab and waits for both to be replaced gives both phases the same strength. It fits beside tab, which already bundles a click with idling the looper, and it takes the tab index in the same way.

The access token check of the first phase is not lost by this. It moves from an assertion into the wait's condition, and an access token that never changes leaves that condition false for good. I expect waitFor to fail the test when its time runs out, since the present waits in this test already depend on that to mean anything.

The last phase also needs a sound starting point. Its comparison only shows that the refresh token moved away from whatever it was before, so it should begin with the pair from the new login and not with leftovers. By then the trades list has rows, so the login is complete and a call has gone through with a working access token. Asserting there that the refresh token is not "gone" and the access token is not "stale" is therefore safe, and if the login ever kept an old value the failure would point at the login and not at the refresh.

The surrounding descriptions have to follow. The test's own comment says only that a refresh works again, which undersells what it now demands, so it should say that both tokens are replaced. The file's opening comment introduces the tab helper, and a sentence about its new neighbour belongs there.

What this test should pin down is then simple to state. A refresh counts only when both tokens have changed, before and after a forced login, and a login with nothing usable left ends at the login screen whatever background calls happen to be doing. No application code is involved, and the other waits and the toast text remain untouched.

@@ -3,7 +3,8 @@
  * and token handling. The tests read and rewrite the shared statics in CashierPool directly. They
  * also use MXThreadManager's named scheduled tasks, so a test cancels the task it waits for before
  * it triggers it. The private tab helper clicks one child of the navigation view and idles the
- * looper, so the new fragment has committed before the next lookup.
+ * looper, so the new fragment has committed before the next lookup. The private refresh helper
+ * spoils the access token, opens a tab and waits until both tokens have been replaced.
  */
 package io.ixdenor.pos.cashier.app;
 
@@ -153,46 +154,59 @@
     /**
      * An unknown access token is refreshed with the refresh token and the call is sent again; when
      * the refresh token is gone too, the app asks for a new login and the refused call ends the
-     * trades tab's load, which loads again after the login, and a refresh works again.
+     * trades tab's load, which loads again after the login, and a refresh then replaces both
+     * tokens again.
      */
     @Test
     public void expiredTokenIsRefreshedAndAGoneLoginAsksAgain() {
         login("cashier", "111111");
+        refreshThroughTab(4);
+        assertNotNull(shown(MAIN));
+
+        // The refresh token goes first: while the access token is still good no call asks for a
+        // refresh, so none can slip in between and put a working pair back over these two.
+        CashierPool.loginResult.setRefreshToken("gone");
+        // With both tokens unusable the refresh is refused, which must send the app back to login
+        // with the expired toast.
+        CashierPool.loginResult.setAccessToken("stale");
+        tab(1);
+        waitFor(() -> shown(LoginFragment.class.getName()) != null);
+        assertEquals("登录信息过期，请重新登录", latestToast());
+
+        // Logged in again, an expired token is refreshed again: the refused refresh ended too.
+        pastClickInterval();
+        login("cashier", "111111");
+        // The trades list must fill with rows after the new login, which shows the refused call
+        // ended its load instead of leaving it stuck.
+        waitFor(() -> loaded(TRADES) && find(shown(TRADES).getView(), RecyclerView.class).getAdapter().getItemCount() > 0);
+        // The login must have replaced both unusable tokens, so that the refresh below starts from
+        // the new pair and not from leftovers.
+        assertNotEquals("gone", CashierPool.loginResult.getRefreshToken());
+        assertNotEquals("stale", CashierPool.loginResult.getAccessToken());
+        refreshThroughTab(4);
+    }
+
+    /**
+     * Clicks the navigation child at index and idles so the switched fragment is committed.
+     */
+    private void tab(int index) {
+        ((ViewGroup) view(R.id.navigation)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Makes the access token stale, opens the tab at index, whose calls are then refused, and waits
+     * until the refresh has replaced both tokens.
+     */
+    private void refreshThroughTab(int index) {
         // Kept so the refresh can be detected by the refresh token changing.
         String refresh = CashierPool.loginResult.getRefreshToken();
         CashierPool.loginResult.setAccessToken("stale");
-        tab(4);
-        // A changed refresh token shows the refresh call ran; the stale access token must have
-        // been replaced as well.
-        waitFor(() -> !refresh.equals(CashierPool.loginResult.getRefreshToken()));
-        assertNotEquals("stale", CashierPool.loginResult.getAccessToken());
-        assertNotNull(shown(MAIN));
-
-        CashierPool.loginResult.setAccessToken("stale");
-        // With both tokens unusable the refresh is refused, which must send the app back to login
-        // with the expired toast.
-        CashierPool.loginResult.setRefreshToken("gone");
-        tab(1);
-        waitFor(() -> shown(LoginFragment.class.getName()) != null);
-        assertEquals("登录信息过期，请重新登录", latestToast());
-
-        // Logged in again, an expired token is refreshed again: the refused refresh ended too.
-        pastClickInterval();
-        login("cashier", "111111");
-        // The trades list must fill with rows after the new login, which shows the refused call
-        // ended its load instead of leaving it stuck.
-        waitFor(() -> loaded(TRADES) && find(shown(TRADES).getView(), RecyclerView.class).getAdapter().getItemCount() > 0);
-        String again = CashierPool.loginResult.getRefreshToken();
-        CashierPool.loginResult.setAccessToken("stale");
-        tab(4);
-        waitFor(() -> !again.equals(CashierPool.loginResult.getRefreshToken()));
-    }
-
-    /**
-     * Clicks the navigation child at index and idles so the switched fragment is committed.
-     */
-    private void tab(int index) {
-        ((ViewGroup) view(R.id.navigation)).getChildAt(index).performClick();
-        idle();
+        tab(index);
+        // A changed refresh token shows the refresh call ran; the stale access token must be
+        // replaced as well. Both are awaited together, because the refresh may store them one
+        // after the other while this thread is looking.
+        waitFor(() -> !refresh.equals(CashierPool.loginResult.getRefreshToken())
+                && !"stale".equals(CashierPool.loginResult.getAccessToken()));
     }
 }
